On the options screen the player can cycle every row freely, but nothing shows which values have been changed since the screen opened. There is also no way to undo those edits except leaving with the right soft key or '#' and coming back. After a few left/right presses across six rows, it is easy to lose track of what was originally set.

The screen should mark every row whose value differs from the one it opened with. Pressing the '0' key should put all rows back to those opening values while staying on the screen, ready for more editing or saving.

Today the screen keeps one array of state per row, currentValues. loadSettings fills it from the game's flags and language index: each toggle is 0 for true and 1 for false, and row 5 takes game.dilno directly. From then on keyPressed changes it in place. LEFT and RIGHT step the selected row's entry with wraparound against valueCounts, and paint draws whatever currentValues holds. Once the first LEFT or RIGHT press happens, the starting values are gone. Nothing in the canvas remembers what loadSettings wrote, so nothing can tell an edited row from an untouched one.

That is the cause of both gaps. The only way to get the original values back is the right soft key or '#', which builds a new MenuCanvas2 and throws the edits away. The player then has to reopen the options screen, where loadSettings runs again. The screen also gives no sign of pending edits. The selected row's value gets "< >" brackets, but that marks the cursor, not a change.

My plan is to keep a second array, loadedValues, sized rowCount and allocated in the constructor next to currentValues. At the end of loadSettings, once all six entries of currentValues are filled, I copy them into loadedValues with System.arraycopy. That copy is the baseline. A small private helper, isRowChanged, compares one row's entries in the two arrays. paint uses it to decide whether to draw a marker. The '0' handler in keyPressed copies loadedValues back over currentValues and repaints.

I considered snapshotting the game's flags themselves, muzikdurumu and the rest, instead of the index array. Comparing index to index is simpler and matches exactly what paint displays. It also avoids repeating the true-to-0 mapping that loadSettings and saveAndExit already write out in opposite directions. Copying the array after loadSettings has done the mapping means there is one place that knows the mapping, as now.

For the marker I want to avoid the bitmap font. paint looks up every character with game.font1harfleri.indexOf. A character missing from that glyph string gives -1, and the column from % would then be a negative source coordinate for drawRegion. I cannot be sure a symbol such as '*' is in the glyph set. So I draw a plain 3x3 square with g.fillRect, 5 pixels left of valueX and vertically centred on the value line at gostergey plus half of game.font1yuksekligi minus one. The colour set earlier in paint, 192, 192, 192, is still current there, because drawRegion does not touch it. With 8-pixel glyphs the square covers gostergey+3 to gostergey+5, and its right edge sits two pixels before the first glyph. I draw it inside the visible-row loop, right after the value glyphs, using i + scrollTop as the row, the same index the value lookup uses. Rows scrolled out of view are not marked, just as their values are not drawn.

For the revert key I pick keyCode 48, the '0' key, written as a literal like the 35 and 42 already used for '#' and '*'. The check goes after the two soft-key checks and before getGameAction. A device that maps '0' to some game action will still revert rather than move. It returns straight away, so the FIRE case and the arrow cases never see it. selectedRow and scrollTop are left alone. The player stays on the same row, and since paint calls isRowChanged, every marker disappears on the repaint.

An example with three languages and game.dilno 0. Before the change: RIGHT twice on the language row makes currentValues[5] equal 2, and paint shows the third name with brackets and nothing else. The only way back is RIGHT once more or LEFT twice. After the change: loadedValues[5] is 0, so after those two presses isRowChanged(5) is true and a square appears beside the value. Pressing '0' sets currentValues[5] back to 0 and the square goes away. On the music row with music on, loadedValues[0] is 0. One LEFT wraps currentValues[0] to valueCounts[0] - 1, which is 1, and the row is marked. A second LEFT wraps it back to 0, and the marker vanishes even without '0', because the comparison is by value, not by whether a key was pressed.

Edge cases. loadSettings is documented as running before the canvas is shown, so loadedValues always holds a real baseline when paint or keyPressed runs. Before that it is all zeros, like currentValues, so nothing is marked. Each loadSettings call overwrites the baseline, so reopening the screen starts with no markers. Pressing '0' with no edits just copies equal values and repaints. saveAndExit still writes currentValues to the game and the record store exactly as now, and the right soft key still discards them. The new array plays no part in either, so the stored record format is unchanged.

The language row's value array is the loaded name array itself, with length dillistem.length, and valueCounts[5] matches that. The revert only restores a value that was valid when loadSettings ran, so it cannot index past the end. It is exactly game.dilno, which the existing comment already requires to be below the name count.

The class header comment lists the keys, so it needs a sentence about the marker and the '0' key. The new field and helper get short comments in the file's style. The other comments stay true. The right soft key still leaves without applying anything, and the toggle mapping comments are untouched.

A test should open the options screen, press RIGHT on a toggle and on the language row, then send key code 48. It should check that currentValues match what loadSettings produced, that selectedRow has not moved, and that the canvas is still the current display rather than a MenuCanvas2. Another case should check that pressing '#' after edits still returns to the menu as the existing menu test does. A third should check that a save after a revert writes the original digits, for example "0000010" when all toggles were on and dilno was 0.

@@ -5,7 +5,9 @@
  * images. Up and down move the selected row and scroll the three-line row blocks, and left and
  * right cycle its value with wraparound. The left soft key, '*' or FIRE runs saveAndExit, which
  * writes the values into the game and the record store and opens a new MenuCanvas2. The right soft
- * key or '#' opens the menu without applying them.
+ * key or '#' opens the menu without applying them. A small square marks each value that differs
+ * from what loadSettings copied, and the '0' key puts every row back to those copied values
+ * without leaving the screen.
  */
 import java.io.IOException;
 
@@ -46,6 +48,11 @@
      * false; row 5 holds the language index.
      */
     private int[] currentValues;
+    /**
+     * Copy of currentValues as loadSettings left them. Rows whose value differs are marked in
+     * paint, and the '0' key copies these back into currentValues.
+     */
+    private int[] loadedValues;
     private String[] optionLabels;
     private String[][] optionValues;
     /**
@@ -124,6 +131,7 @@
         lineSpacing = 2;
         selectedRow = 0;
         currentValues = new int[rowCount];
+        loadedValues = new int[rowCount];
         scrollTop = 0;
 
         imagesPending = true;
@@ -169,6 +177,16 @@
         // game.dilno is used directly as an index into the language names, so it must be below
         // their count.
         currentValues[5] = game.dilno;
+
+        // Remembers the starting values so paint can mark edited rows and '0' can undo them.
+        System.arraycopy(currentValues, 0, loadedValues, 0, rowCount);
+    }
+
+    /**
+     * True when the row's current value differs from the value loadSettings copied.
+     */
+    private boolean isRowChanged(int row) {
+        return currentValues[row] != loadedValues[row];
     }
     // Aktif ekrana gecerken yapilan yuklemeler
 
@@ -274,6 +292,13 @@
                 int row = position / game.font1satirindakiharfadedi;
 
                 g.drawRegion(fontImage, column * game.font1genisligi, row * game.font1yuksekligi, game.font1genisligi, game.font1yuksekligi, 0, valueX + j * game.font1genisligi, gostergey, Graphics.LEFT | Graphics.TOP);
+            }
+
+            // A 3x3 square, 5 pixels left of the value and centred on its line, marks a value that
+            // differs from the one loadSettings copied. It uses the colour set above, not a glyph,
+            // so it does not depend on the font's character set.
+            if (isRowChanged(i + scrollTop)) {
+                g.fillRect(valueX - 5, gostergey + (game.font1yuksekligi / 2) - 1, 3, 3);
             }
         }
 
@@ -330,6 +355,14 @@
             saveAndExit();
             return;
         }
+        // '0' (key code 48) throws away the edits made since loadSettings and stays on this
+        // screen; selectedRow and scrollTop are kept.
+        if (keyCode == 48) {
+            System.arraycopy(loadedValues, 0, currentValues, 0, rowCount);
+            repaint();
+            return;
+        }
+
         int gameAction = getGameAction(keyCode);
 
         switch (gameAction) {
